When the layout given to the Home_zi_fragment_first binding has several problems, the constructor reports only the first. A developer has to fix one id, run again and meet the next. The failure also leaves the fragment half filled: views found before the bad one stay in its fields, and no binding object exists to clear them.

A failed bind should name every absent or wrongly typed view in one IllegalStateException and leave all nine fields null. A layout with a single fault should raise the same exception as now, and a correct layout should bind as before.

The constructor assigns nine fields on target in a row, each straight from Utils.findRequiredViewAsType. As the comment above them says, that call throws IllegalStateException when the id is absent from source or the view has the wrong class. Nothing catches it, so the first bad lookup ends the constructor and the remaining lookups never run. That is good for failing early, but poor for telling someone what is wrong with a layout.

The second effect is quieter. The assignments go directly into the fragment, so whatever was found before the failure stays there. The caller never receives the binding, because its constructor threw, and so has nothing on which to call unbind. If something above catches the exception, the fragment keeps references into a view tree that was never properly bound, and a null check on one field says nothing about the others.

Take a layout that lacks both home_zi_pb and home_arraw. Today mPcf, mRecyclerview, mHomeZiNowefi and mHomeZiNogoods are filled, the fifth lookup throws naming mHomeZiPb, and mHomeArraw is not mentioned. With the new code all nine lookups run, seven succeed and two exceptions are collected. The fields are then set to null, and one IllegalStateException goes out whose message has a line for mHomeZiPb followed by one for mHomeArraw.

Now take a layout that lacks only pb_red. Today the sixth lookup throws and five fields stay filled. Under the new code the collected list holds one exception, and I rethrow that very object, so its type, message and cause are what a caller gets now. The only differences are that the three later lookups have also run and that the fields end up null. I prefer this to wrapping a lone failure in a summary, which would alter the common case for no gain.

I keep using Utils.findRequiredViewAsType and put a small find method around it that catches IllegalStateException only. Calling source.findViewById myself and checking classes by hand would mean inventing new message texts and duplicating what the library already decides. Catching only that one type matters too: a null source, for instance, should still surface as its own error and not be gathered up as if it were a missing view. When find fails it returns null, so the field concerned is simply null until the check at the end.

For the clean-up I considered calling unbind from the constructor. It does the right clearing, but it is public and overridable, so a subclass version could run before that subclass is constructed. Moving the null assignments into a private static clear method avoids this, and unbind then calls the same method after its one-shot check. Holding the views in nine locals and assigning them at the end would also work, but it would add a third list of the fields to keep in step. One consequence of clearing is that if a fragment already holds views from an earlier bind, a failed new bind nulls those as well. That seems right, since today such a fragment would end up with a mixture of old and new views.

The combined exception needs some care over causes. A wrong class probably arrives with a ClassCastException as its cause, and the useful class names are in there. An exception can carry only one cause, so I pass the first failure as the cause and also write each failure's own cause into its line of the message. Suppressed exceptions would be tidier, but on Android they need API level 19, and the minimum level this app supports still has to be checked.

Tests should pin down four cases. A complete layout fills all nine fields, and unbind nulls them and throws on a second call. A layout with one missing id gives an exception naming that field, with every field null. A layout with two missing ids names both, in lookup order. A layout with one missing id and one view of the wrong class mentions both, including the cause of the class mismatch.

@@ -3,6 +3,7 @@
  * Home_zi_fragment_first, and clears them again in unbind. The constructor must run before the
  * fragment reads any of those fields. unbind must be called once, when the view tree is no longer
  * used; a second call throws. No click listeners are set here, so unbinding only nulls fields.
+ * If any lookup fails, the constructor throws and leaves all nine fields null.
  */
 package com.talvirio.pdk.fragment;
 
@@ -21,6 +22,9 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.talvirio.pdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written equivalent of the binding butterknife-compiler would generate for Home_zi_fragment_first.
  */
@@ -35,18 +39,23 @@
   public Home_zi_fragment_first_ViewBinding(Home_zi_fragment_first target, View source) {
     this.target = target;
 
-    // Each lookup throws IllegalStateException naming the quoted field if the id is absent from
-    // source or the view is not of the given class. A layout missing any of the nine ids therefore
-    // fails here, at bind time, rather than later on first use.
-    target.mPcf = Utils.findRequiredViewAsType(source, R.id.pcf, "field 'mPcf'", PtrClassicFrameLayout.class);
-    target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
-    target.mHomeZiNowefi = Utils.findRequiredViewAsType(source, R.id.home_zi_nowefi, "field 'mHomeZiNowefi'", LinearLayout.class);
-    target.mHomeZiNogoods = Utils.findRequiredViewAsType(source, R.id.home_zi_nogoods, "field 'mHomeZiNogoods'", LinearLayout.class);
-    target.mHomeZiPb = Utils.findRequiredViewAsType(source, R.id.home_zi_pb, "field 'mHomeZiPb'", RelativeLayout.class);
-    target.mPbRed = Utils.findRequiredViewAsType(source, R.id.pb_red, "field 'mPbRed'", ProgressBar.class);
-    target.mHomeArraw = Utils.findRequiredViewAsType(source, R.id.home_arraw, "field 'mHomeArraw'", ImageView.class);
-    target.mHomeRlArrow = Utils.findRequiredViewAsType(source, R.id.home_rl_arrow, "field 'mHomeRlArrow'", RelativeLayout.class);
-    target.mHomeFragmentTvRetro = Utils.findRequiredViewAsType(source, R.id.home_fragment_tv_retro, "field 'mHomeFragmentTvRetro'", LinearLayout.class);
+    // A lookup fails if the id is absent from source or the view is not of the given class. All nine
+    // are tried before anything is thrown, so one exception names every quoted field that failed. A
+    // broken layout still fails here, at bind time, rather than later on first use.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.mPcf = find(source, R.id.pcf, "field 'mPcf'", PtrClassicFrameLayout.class, failures);
+    target.mRecyclerview = find(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class, failures);
+    target.mHomeZiNowefi = find(source, R.id.home_zi_nowefi, "field 'mHomeZiNowefi'", LinearLayout.class, failures);
+    target.mHomeZiNogoods = find(source, R.id.home_zi_nogoods, "field 'mHomeZiNogoods'", LinearLayout.class, failures);
+    target.mHomeZiPb = find(source, R.id.home_zi_pb, "field 'mHomeZiPb'", RelativeLayout.class, failures);
+    target.mPbRed = find(source, R.id.pb_red, "field 'mPbRed'", ProgressBar.class, failures);
+    target.mHomeArraw = find(source, R.id.home_arraw, "field 'mHomeArraw'", ImageView.class, failures);
+    target.mHomeRlArrow = find(source, R.id.home_rl_arrow, "field 'mHomeRlArrow'", RelativeLayout.class, failures);
+    target.mHomeFragmentTvRetro = find(source, R.id.home_fragment_tv_retro, "field 'mHomeFragmentTvRetro'", LinearLayout.class, failures);
+    if (!failures.isEmpty()) {
+      clear(target);
+      throw combine(failures);
+    }
   }
 
   @Override
@@ -58,6 +67,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /** Returns the view, or records the failure and returns null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** A lone failure is returned as it is; several are merged, one per line, in lookup order. */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder("Several views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
+
+  private static void clear(Home_zi_fragment_first target) {
     target.mPcf = null;
     target.mRecyclerview = null;
     target.mHomeZiNowefi = null;
